The `circular` flag on the vertical seek bar is documented as "Pan wraparound", but nothing wraps. A circular bar only switches to relative dragging, and that drag still clamps to 0..max. The D-pad stops dead at either end, and fineDrag ignores the flag entirely. Wheel-like controls built on this bar need the value to continue from the other end when a drag or key step runs past max or below 0. Subclasses and callers also need to know how many times it went around. Non-circular bars must behave exactly as they do now.

Today `circular` is read in only one place: `onTouchEvent`, where it routes a touch that is not a fine drag to `dragBy` instead of `seekToTouch`. `dragBy` then adds the scaled delta to the float accumulator `dragStartValue` and runs the same two-line clamp that `fineDrag` uses: anything above `p` (the max) becomes `p`, and anything below 0 becomes 0. So a circular bar is simply a relative-drag bar. The field comment promises wraparound, and that promise is not kept anywhere. The keyboard path ignores the flag too. `onKeyDown` steps up only while `progress < getMax()` and down only while `progress > 0`, and otherwise hands the key to `super.onKeyDown`.

Take an example with max 100 and height 300. A circular bar sits at 95 and the user drags 45 px up. `dragBy` adds 45 * 100 / 300 = 15, reaching 110, and the clamp turns that into 100. Any further upward motion is lost. For a wheel that is supposed to be endless, this is the visible bug. The D-pad shows the same problem: at progress 100 with step 5, UP is not handled at all.

The fix needs one place that decides what "in range" means. Both drag methods currently carry their own identical clamp, and the key handler has its own end checks. I want a single private helper that takes a float value and returns the value to store. Without `circular`, it must reproduce the present clamp exactly: greater than max gives max, otherwise less than 0 gives 0, otherwise unchanged. That keeps every non-circular bar byte-for-byte the same in behaviour, including the odd case of a max that is not positive. With `circular`, it maps the value onto a ring.

The ring size matters. Progress is an int in 0..max inclusive, so there are max + 1 positions. If I used a period of max, then max and 0 would become the same position, and the top value could never be shown. With a period of max + 1, the accumulator lives in [0, max + 1), and the existing `(int)` truncation in `setProgress((int) progress, true)` yields exactly 0..max. The top position then covers [max, max + 1), which is the same width every other integer gets.

For the arithmetic I take `Math.floor(value / period)` as the wrap count and subtract that many periods. Floor rather than a cast matters for negatives. With max 100, the value -0.5 gives floor(-0.5 / 101) = -1, so the value becomes 100.5 and truncates to 100. One step below 0 therefore lands on max. In the drag example, 110 / 101 floors to 1, leaving 9, so the drag that used to stop at 100 now reads 9. A single large jump that passes the seam more than once is handled by the same formula, because the count is not limited to ±1.

Float subtraction can in principle leave the result a hair at or above the period, or a hair below zero. I pull it back explicitly, so the truncated progress can never reach max + 1 or go negative.

A circular bar with max 0 or less cannot form a ring. I fall back to the clamp there, which is also what protects the division. The key handler uses the same guard (`circular && getMax() > 0`), so a circular bar with no range still leaves end keys to the superclass as it does now.

Wrapping is only half of what a wheel needs. A caller watching the value go from 100 to 9 cannot tell a wrap from a fast downward move. So the helper also keeps a net turn count: +1 for each pass over max going up and -1 for each pass below 0 going down. It exposes that count through a public getter and a reset. It also calls a package-private hook with the signed number of wraps, in the same style as the existing empty hooks `onStartTracking`, `onStopTracking` and `onKeyStep`. A subclass such as the wheel, which probably sets `circular`, can override the hook to react without polling.

I call the hook before the wrapped value is passed to `setProgress`, and the hook's comment says so. The count is kept in a private field. Setting progress directly does not change it, which keeps programmatic jumps from being mistaken for turns.

In the drag paths, `fineDrag` and `dragBy` both replace their clamp with one call to the helper. Everything else in those methods stays: the negated delta, the `/ 15.0f` fine factor, the accumulator update and the truncating `setProgress`. Their doc comments currently end with "Clamped to 0..max", which would become false for circular bars, so I reword both.

`fineDrag` takes precedence over `circular` in `onTouchEvent`. A bar with both flags set now wraps during a fine drag too, since the flag describes the value range and not the drag style. The existing example in the `fineDrag` comment (45 px up adds 1) is unaffected. At 99.5 on the same bar, that fine drag now gives 100.5, which stays below the period and reads 100. One more pixel-worth past 101 then wraps to 0.

For the keys, `onKeyDown` gets a wrapping branch ahead of the existing checks. When the bar wraps, UP always sets `(int)` of the helper applied to `progress + stepSize`, and DOWN does the same with `progress - stepSize`. Both call `onKeyStep` and report the key as handled. With max 100 and step 5, UP from 98 gives 103 and then 2, which is five positions around the 101-slot ring (99, 100, 0, 1, 2). UP from 100 gives 4, and DOWN from 2 gives 98. When the bar does not wrap, the original branches run untouched, including the `setProgress(progress + stepSize, true)` that relies on the superclass for any overshoot. I update the method comment to say that a circular bar with a positive max never stops at an end.

Some things stay out on purpose. `seekToTouch` is never reached by a circular bar, so it needs nothing. The thumb placement in `updateProgress` and `positionThumb` already maps any progress in 0..max, so after a wrap the thumb simply jumps to the other end of the track, which is the honest picture of the value. `snapOnPress` still restores the value captured on DOWN through `setProgress`. Wraps that happened during such a press stay counted, because the hook has already fired for them and the turn count mirrors what the hook reported. The `circular` field comment is rewritten to describe the real behaviour: wrapping for drags and D-pad steps, turn counting, and the relative dragging it already implied.

A test should pin down several cases. First, the helper's non-circular output matches the old clamp at -1, 0, max, max + 1 and inside the range. Second, with circular and max 100, it gives 9 for 110, 100.5 for -0.5, and 0 for exactly 101, with turns +1, -1 and +1 respectively. Third, a double overshoot such as 250 yields 48 and two turns. Fourth, max 0 with circular still clamps and counts nothing. Fifth, UP at max and DOWN at 0 on a circular bar return true and land on 0 + step - 1 and max - step + 1. Finally, the hook receives the signed count exactly once per wrapping call.

@@ -135,9 +135,18 @@
     public boolean fineDrag = false;
     
     /**
-     * Pan wraparound
+     * Pan wraparound: when true and max is positive, drags and D-pad steps that run past max
+     * continue from 0 and those that run below 0 continue from max, counting turns; a circular
+     * bar without fineDrag also drags relatively through dragBy instead of jumping to the touch
+     * point.
      */
     public boolean circular = false;
+    
+    /**
+     * Net wraps in circular mode, +1 per pass over max going up and -1 per pass below 0 going
+     * down; reported by getTurns.
+     */
+    private int turns;
     
     /**
      * Snap to value on press
@@ -620,7 +629,8 @@
 
     /**
      * The delta is negated so an upward move (smaller y) raises progress; 45 px up on a 300 px bar
-     * with max 100 adds 45/15*100/300 = 1. Clamped to 0..max.
+     * with max 100 adds 45/15*100/300 = 1. Kept in range by fitToRange: clamped to 0..max, or
+     * wrapped around in circular mode.
      */
     private void fineDrag(MotionEvent event) {
         float progress = dragStartValue;
@@ -631,16 +641,16 @@
         int p = getMax(); 
         
         progress += dragDeltaY2 / 15.0f * p / getHeight();
-        if(progress > p) progress = p;
-        else if(progress < 0) progress = 0;
+        progress = fitToRange(progress);
         
         dragStartValue = progress;
         setProgress((int) progress, true);
     }
     
     /**
-     * Full height spans the whole range: 45 px up on a 300 px bar with max 100 adds 15. Clamped to
-     * 0..max.
+     * Full height spans the whole range: 45 px up on a 300 px bar with max 100 adds 15. Kept in
+     * range by fitToRange: clamped to 0..max, or wrapped around in circular mode, where 95 plus
+     * 15 gives 9.
      */
     private void dragBy(MotionEvent event) {
         float progress = dragStartValue;
@@ -651,8 +661,7 @@
         int p = getMax(); 
         
         progress += dragDeltaY2 * p / getHeight();
-        if(progress > p) progress = p;
-        else if(progress < 0) progress = 0;
+        progress = fitToRange(progress);
         
         dragStartValue = progress;
         setProgress((int) progress, true);
@@ -684,17 +693,82 @@
     void onKeyStep() {
     }
 
+    /**
+     * This is called in circular mode when a drag or key step carries the value past an end,
+     * before the wrapped value is applied; turns is positive after passing max going up and
+     * negative after passing 0 going down.
+     */
+    void onWrap(int turns) {
+    }
+
+    /**
+     * Net number of wraps in circular mode since creation or the last resetTurns: each pass over
+     * max going up counts +1, each pass below 0 going down counts -1. Setting the progress
+     * directly does not change it.
+     */
+    public int getTurns() {
+        return turns;
+    }
+
+    /**
+     * Starts counting turns from zero again.
+     */
+    public void resetTurns() {
+        turns = 0;
+    }
+
+    /**
+     * Keeps a dragged or stepped value in range. Without circular, or with max 0 or less, it is
+     * clamped to 0..max. With circular the range is a ring of max + 1 positions, so max + 1
+     * becomes 0 and -1 becomes max, and every pass over the seam is counted in turns and
+     * reported through onWrap. E.g. max 100: 110 gives 9 with one turn up, -0.5 gives 100.5
+     * (progress 100 after truncation) with one turn down.
+     */
+    private float fitToRange(float value) {
+        int max = getMax();
+        if(!circular || max <= 0) {
+            if(value > max) {
+                return max;
+            } else if(value < 0) {
+                return 0;
+            }
+            return value;
+        }
+        
+        float period = max + 1;
+        int wraps = (int) Math.floor(value / period);
+        if(wraps != 0) {
+            value -= wraps * period;
+            // Rounding can leave the value a hair outside 0..period; pull it back so the
+            // truncated progress stays within 0..max.
+            if(value >= period) {
+                value -= period;
+            } else if(value < 0) {
+                value = 0;
+            }
+            turns += wraps;
+            onWrap(wraps);
+        }
+        return value;
+    }
+
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up raises and down lowers by stepSize, then calls onKeyStep; at either end, or for any
-        // other key, super.onKeyDown decides instead.
+        // other key, super.onKeyDown decides instead. A circular bar with a positive max never
+        // stops at an end: the step continues from the other end, so with max 100 and step 5
+        // up from 98 gives 2.
         boolean handled = true;
 
         int progress = getProgress();
+        boolean wraps = circular && getMax() > 0;
         switch(keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            if(progress < getMax()) {
+            if(wraps) {
+                setProgress((int) fitToRange(progress + stepSize), true);
+                onKeyStep();
+            } else if(progress < getMax()) {
                 setProgress(progress + stepSize, true);
                 onKeyStep();
             } else {
@@ -703,7 +777,10 @@
             break;
             
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            if(progress > 0) {
+            if(wraps) {
+                setProgress((int) fitToRange(progress - stepSize), true);
+                onKeyStep();
+            } else if(progress > 0) {
                 setProgress(progress - stepSize, true);
                 onKeyStep();
             } else {
